The spinner hiding and duplicate check for a failed dark-web-monitoring add-asset result are written out twice in this file, so a fix to one copy can miss the other. Keep that logic in one place for both failure paths, with no change in behaviour.

On the UI thread, the top-level function calls the private checkAddAssetFailure. That helper hides the main spinner, casts the completion to DarkWebMonitoringCompletion.Error, compares its error with Error.DWM_ITEM_ALREADY_EXIST and passes the outcome to checkAssetFailureAction as isDuplicateEntry. The header comment itself says that this is the same work as the companion handleAddAssetFailure does. If the rule for a duplicate ever changes, both copies have to change together, and nothing enforces that.

I keep the companion function and drop the private one. DwmAddAssetCompletionRunnable already calls the companion function from Java through DwmAddAssetFailureHandler.Companion, so its name and signature have to stay. The private helper cannot have callers in other files, so it is the safe one to remove. Having the companion function delegate to the private helper would also work, but it would leave an extra layer that does nothing. The Java call passes activity, asset, model and completion in that order, which is the order the arguments already have here, so only the name of the called function changes. I qualify it with DwmAddAssetFailureHandler, because the top-level function probably shares the plain name handleAddAssetFailure.

Take a completion whose error is DWM_ITEM_ALREADY_EXIST. Today checkAddAssetFailure hides the spinner and calls checkAssetFailureAction with isDuplicateEntry true. With the shared function, the spinner is hidden and the same flag is true. For any other error value the flag is false both before and after. The call stays inside runOnUiThread, so the views are still touched on the main thread. A completion that is not an Error remains unsupported, since the header comment says that every path casts.

The header comment names checkAddAssetFailure, so it has to be reworded to describe the single shared function. A test should run the top-level function with one duplicate error and one other error, and check that the spinner is hidden and that checkAssetFailureAction receives true and false respectively.

@@ -3,8 +3,8 @@
  * DwmAddAssetFailureHandler class and the top-level handleAddAssetFailure function. Both suspend
  * for 300 ms, refresh the asset's unsuccessfulCount from the LocalDataStore, log the error through
  * Timber and LoggerUtils, then move to the UI thread. The class posts a
- * DwmAddAssetCompletionRunnable there. The function calls checkAddAssetFailure, which does the
- * same spinner hiding and duplicate flagging as the companion handleAddAssetFailure. Every path
+ * DwmAddAssetCompletionRunnable there. The function calls the companion handleAddAssetFailure,
+ * which hides the spinner and flags a duplicate entry. Every path
  * casts the completion to DarkWebMonitoringCompletion.Error, so callers must pass only error
  * results.
  */
@@ -100,7 +100,7 @@
     // Hiding the spinner touches views, so it is done inside runOnUiThread rather than on the
     // coroutine's thread.
     activity.runOnUiThread {
-        checkAddAssetFailure(
+        DwmAddAssetFailureHandler.handleAddAssetFailure(
             activity,
             dwmAddAsset,
             actionData,
@@ -108,19 +108,3 @@
         )
     }
 }
-
-/**
- * Hides the spinner and checks the failure, flagging whether it is the `DWM_ITEM_ALREADY_EXIST` error
- */
-private fun checkAddAssetFailure(
-    activity: AtomicMainActivity,
-    dwmAddAsset: DwmAddAsset,
-    actionData: DWMAddAssetActionModel,
-    completion: DarkWebMonitoringCompletion
-) {
-    activity.hideMainSpinner()
-    dwmAddAsset.checkAssetFailureAction(
-        activity = activity, action = actionData,
-        isDuplicateEntry = (completion as DarkWebMonitoringCompletion.Error<*>).error == Error.DWM_ITEM_ALREADY_EXIST
-    )
-}
